A new account always starts with the same fixed set of areas, although its starting activities and progresses can be chosen in the intro. Let the intro supply the starting area titles too, including none at all. Callers that say nothing about areas must still get the default ones.

`setInitialData` carries the intro choices for activities, progresses and the challenge, but nothing about areas. `createInitialData` takes its `categories` straight from `strings.getDefaultCategories()`, so every new account gets that list. If someone wants only "Work" and "Health", the generator has no way to receive those titles, and the default areas are created anyway.

I want the choice to travel the same way as the others: a volatile companion field written by `setInitialData` and read when the data is created. A constructor parameter would fit badly, because the generator is built by dependency injection and the choices come from the intro. The intro code calls `setInitialData` with three arguments, so the new `areas` parameter goes last and defaults to null. That call still compiles and still leads to the default areas.

Null and an empty list have to mean different things. Null means that no choice was made, so the string resource supplies the titles. An empty list is a deliberate choice of no areas, so the fallback must test for null and not for emptiness. Every call to `setInitialData` overwrites the field, so a later call without `areas` returns to the defaults and keeps no stale selection. The titles are used as given, which means the caller is responsible for their wording and language. The loop needs no change: it computes each order from `categories.size`, and `categories` is a local value, so the field is read only once per run. The comments that describe the areas as always the default ones need to be corrected as well.

With `areas = listOf("Work", "Health")`, the new lines create two areas with orders 2.0 and 1.0, whereas the present function does not accept such an argument. With `emptyList()`, the loop body never runs and no area is saved. A test should pin down both cases, plus the three-argument call giving exactly the titles from `getDefaultCategories()`, also when it follows a call that did pass areas.

@@ -33,8 +33,9 @@
 import value.TimelineVisibility
 
 /**
- * Fills an empty account: the welcome entry inside the "explore" project, the default areas, the
- * activities and projects picked on the intro screen (setInitialData) and, when accepted there,
+ * Fills an empty account: the welcome entry inside the "explore" project, the areas (those passed
+ * to setInitialData, or else the default ones), the activities and projects picked on the intro
+ * screen (setInitialData) and, when accepted there,
  * the remove-ads challenge. Its callers run it only for an account that sync found empty.
  */
 class InitialDataGenerator(
@@ -88,8 +89,9 @@
                 stickers = TimelineRecordStickers.empty(), attachments = emptyList(),
                 visibility = TimelineVisibility.defaultValue()), null, encryption)
         repositories.timelineRecords.save(welcomeEntry)
-        // The area titles come from the string resource, so their names follow the app's strings.
-        val categories = strings.getDefaultCategories()
+        // Without chosen areas the titles come from the string resource, so their names follow the
+        // app's strings. An empty choice is respected and creates no areas.
+        val categories = initialAreas ?: strings.getDefaultCategories()
         categories.forEachIndexed { i, title ->
             val area = AreaFactory.fromData(AreaData(title = title, order = (categories.size - i).toDouble(),
                     swatches = null, archived = false, attachments = emptyList(), viewConfigs = null), null, encryption)
@@ -103,14 +105,20 @@
         @Volatile private var initialActivities: List<String> = emptyList()
         @Volatile private var initialProgresses: List<String> = emptyList()
         @Volatile private var challengeAccepted = false
+        // null means that no areas were chosen, so the default ones are created.
+        @Volatile private var initialAreas: List<String>? = null
 
         /**
          * The intro screen's current choices: titles of the activities and of the progresses
-         * (goals, projects and plans) to create, and whether the challenge was accepted.
+         * (goals, projects and plans) to create, and whether the challenge was accepted. areas
+         * holds the titles of the areas to create, highest first; null selects the default areas
+         * and an empty list creates none.
          */
-        fun setInitialData(activities: List<String>, progresses: List<String>, challengeAccepted: Boolean) {
+        fun setInitialData(activities: List<String>, progresses: List<String>, challengeAccepted: Boolean,
+                areas: List<String>? = null) {
             initialActivities = activities
             initialProgresses = progresses
+            initialAreas = areas
             this.challengeAccepted = challengeAccepted
         }
     }
